The click handling for event notices repeats itself. Blog links and general web links each build the same in-app web page request by hand, including a bit-mask expression that can only give one value. Clip and live links repeat the same message posting, and the login path tests a request code that is never null. Anyone changing how a notice link opens has to find and match every copy. Please have each kind of opening described in one place and drop the dead choices. Every link must still lead to the same screen or message, with the same extras, flags and request code.

The link handling for a notice is a long chain of pattern checks, and several of its branches carry full copies of the same work. What varies between those copies is very small: a title in one pair, a link type in another. I want the chain to read as a list of decisions, with the work behind each decision written once.

The clearest pair is the web page. The blog branch and the general web branch both create an Intent for WebActivity, add FLAG_ACTIVITY_CLEAR_TOP, put URL, TITLE and webview_mode, and start the activity. The only real difference is the title: the blog branch passes the notice title, while the general branch passes a string resource. If someone adds an extra in one branch and misses the other, the two kinds of link quietly start to behave differently.

Both web branches also compute webview_mode through `(0x18 & 8) == 0 ? 0 : enabled`. The operands are constants: 0x18 & 8 is 8, which is not 0, so the result is always enabled, and enabled is 1. The value needs a local at the top of onClick, a comment to explain the mask and the expression twice over, all to arrive at a fixed number. A named constant WEB_VIEW_MODE with the value 1 says the same thing directly.

Clip and live links are the second pair. Each branch normalizes the link through viewModel.urlNormalizer, checks that the key is not null, and posts `new FeedbackFrame(1, key, linkType, null, 8)`. Only LinkType.CLIP or LinkType.LIVE varies. Each branch also reads RxBus.instance into a local that the posting never uses, because post is called on the class itself. The channel branch has that same idle local.

The login branch holds a dead choice. It sets an Integer requestCode to 0, then asks whether it is null, and keeps a plain startActivity call for the case where it is. That case cannot happen, and the comment above the branch has to admit it. A reader still has to work through the condition to learn that login is always started for a result with code 0. I will keep the call that runs and give the 0 a name.

For the shape of the solution, I settle on three small private static methods. postFeedback takes the view model, the link and the link type. openWebPage takes the activity, the URL and the title. Both the web page and the login screen need an Intent with the clear-top flag, so clearTopIntent builds that for either target class. The pattern checks stay where they are, since their order decides which branch wins and I have no reason to disturb it.

Another option would be to merge the blog and general web branches under one condition and pick the title inside. I reject it because the login check sits between them: a blog link is recognised before login is considered, and a general web link only after. Folding them together would mean either reordering the checks or testing patterns twice. Sharing the body and leaving the conditions alone removes the duplication without that risk.

I also consider moving the page opening onto WebActivity itself, or into LinkRouter, since other screens may well open pages the same way. That would reach into other classes and would need a check of how they launch pages today. The repetition I can fix with certainty is here, and private methods leave the way open for such a move later.

Several checkNotNullParameter calls disappear along with the copies. I am comfortable with that for these values. The link has already gone through matcher(linkUrl) by the time the web or login code runs, and a null would have failed there. The blog title is replaced by an empty string when it is missing. The activity is the click target, and the event screen passes itself for that. The check on the resource string stays in its branch, and the check on the normalized key moves into postFeedback, so a null key still fails before anything is posted.

The title lookup gets a small simplification for the same reason. It reads viewModel.currentNotice a second time, tests it for null, and assigns title inside the condition. I will read the title from the notice local instead and substitute the empty string when it is null. This relies on notice being that same notice and already known to be non-null at this point, which is probably so given the early return just above, and which I will confirm. The two could only differ if the field were replaced in the middle of a click, and then keeping link and title from one notice is the saner result anyway.

Take a blog link on a notice titled "Spring". Under the present lines webViewMode comes out as 1, and WebActivity starts with the link under URL, "Spring" under TITLE, 1 under webview_mode and the clear-top flag. Under the new lines the branch calls openWebPage with the link and "Spring", and the Intent gets the same three extras, the same flag, and WEB_VIEW_MODE, which is 1. With a null title, both forms put an empty string under TITLE.

Now take a live link whose normalized key is "42". Today the branch posts a FeedbackFrame built from 1, "42", LinkType.LIVE, null and 8. Afterwards postFeedback builds the frame from exactly those values, and a clip link differs only in passing LinkType.CLIP. A channel link with the key "42" still goes through Long.valueOf and is posted as a CountFrame with 50, 42 and an empty string. It carries a different message, so I leave it outside postFeedback and only drop its unused local.

The comments have to move with the code. The remark about the mask goes away with the mask, and the one about requestCode never being null goes with the null test. The explanation of the clear-top flag belongs on clearTopIntent, worded for any screen because login now shares it. The note that nothing is started directly and that the key goes out on RxBus belongs on postFeedback. The constructor and the public kind and target fields stay untouched, so the three places where the event screen installs this listener keep compiling as they are.

A test should pin the outcomes, not the helper methods. For a blog link and a general web link it should capture the started Intent and compare the target class, the flag and all three extras, including webview_mode as the int 1. For a login link it should expect AuthenticationActivity started for a result with request code 0. For clip and live links it should capture the posted frame and check the key and the link type, and a notice with a null title should give an empty TITLE. These checks ought to hold equally before and after the rework, which is the point of it.

@@ -31,6 +31,12 @@
 
 public final class EventClickListener implements View.OnClickListener {
 
+    // Value of the webview_mode extra for every web page opened from a notice link.
+    private static final int WEB_VIEW_MODE = 1;
+
+    // Request code used when a notice link opens the login screen.
+    private static final int LOGIN_REQUEST_CODE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -41,9 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Used only as the webview_mode value when the default mask selects it. Since 0x18 & 8 is
-        // 8, webViewMode is 1 on both web paths.
-        int enabled = 1;
         // Package name passed to LinkRouter for links that do not match appSchemePattern.
         String noPackage = null;
         switch(kind) {
@@ -64,85 +67,41 @@
                         return;
                     }
 
-                    EventNotice currentNotice = viewModel.currentNotice;
-                    String title;
-                    // A missing notice or title becomes an empty string, so the blog path always
-                    // puts a non-null TITLE extra.
-                    if (currentNotice == null || (title = currentNotice.getTitle()) == null) {
+                    // A missing title becomes an empty string, so the blog path always puts a
+                    // non-null TITLE extra.
+                    String title = notice.getTitle();
+                    if (title == null) {
                         title = "";
                     }
 
                     // The pattern checks run in this order and the first match wins. A URL that
                     // matches both a clip and a live pattern is treated as a clip.
                     if ((UrlPatterns.CLIP_LINK.matcher(linkUrl).matches()) || (UrlPatterns.VOD_URL.matcher(linkUrl).matches())) {
-                        String key = viewModel.urlNormalizer.convert(linkUrl);
-                        RxBus rxBus = RxBus.instance;
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                        LinkType linkType = LinkType.CLIP;
-                        // Nothing is started directly here; the normalized key goes out in a
-                        // FeedbackFrame on RxBus. Clip and VOD links both use LinkType.CLIP.
-                        RxBus.post(new FeedbackFrame(1, key, linkType, null, 8));
+                        // Clip and VOD links both use LinkType.CLIP.
+                        postFeedback(viewModel, linkUrl, LinkType.CLIP);
                     } else if ((UrlPatterns.LIVE_LINK.matcher(linkUrl).matches()) || (UrlPatterns.SHORT_URL.matcher(linkUrl).matches())) {
-                        String key = viewModel.urlNormalizer.convert(linkUrl);
-                        RxBus rxBus = RxBus.instance;
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                        LinkType linkType = LinkType.LIVE;
-                        RxBus.post(new FeedbackFrame(1, key, linkType, null, 8));
+                        postFeedback(viewModel, linkUrl, LinkType.LIVE);
                     } else if (UrlPatterns.CHANNEL_URL.matcher(linkUrl).matches()) {
                         String key = viewModel.urlNormalizer.convert(linkUrl);
-                        RxBus rxBus = RxBus.instance;
                         // Long.valueOf throws NumberFormatException if the normalized channel key
                         // is not a decimal number. In that case no CountFrame is posted and Close
                         // is not set.
                         Long channelId = Long.valueOf(key);
                         RxBus.post(new CountFrame(50, channelId, ""));
                     } else if (UrlPatterns.BLOG_URL.matcher(linkUrl).matches()) {
-                        // Inlined default argument of the web page launcher
-                        int webViewMode = (0x18 & 8) == 0 ? 0 : enabled;
-                        Intrinsics.checkNotNullParameter(activity, "activity");
-                        Intrinsics.checkNotNullParameter(linkUrl, "url");
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        // FLAG_ACTIVITY_CLEAR_TOP makes a WebActivity already in the task come to
-                        // the front by closing the activities above it.
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("URL", linkUrl);
-                        intent.putExtra("TITLE", title);
-                        intent.putExtra("webview_mode", webViewMode);
-                        activity.startActivity(intent);
+                        openWebPage(activity, linkUrl, title);
                     } else {
                         LinkRouter router = LinkRouter.instance;
-                        Intrinsics.checkNotNullParameter(activity, "activity");
-                        Intrinsics.checkNotNullParameter(linkUrl, "url");
-                        // Login links open AuthenticationActivity for a result with request code
-                        // 0. requestCode is never null here, so the plain startActivity call below
-                        // is not taken.
+                        // Login links open AuthenticationActivity for a result.
                         if (LinkRouter.loginUrlPattern.matches(linkUrl)) {
-                            Integer requestCode = 0;
-                            Intrinsics.checkNotNullParameter(activity, "activity");
-                            Intent intent = new Intent(activity, AuthenticationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (requestCode != null) {
-                                activity.startActivityForResult(intent, requestCode.intValue());
-                            } else {
-                                activity.startActivity(intent);
-                            }
+                            Intent intent = clearTopIntent(activity, AuthenticationActivity.class);
+                            activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
                         } else if (androidx.core.util.PatternsCompat.AUTOLINK_WEB_URL.matcher(linkUrl).matches()) {
                             // General web URLs use the R.string.syrinia text as the page title
                             // instead of the notice title.
                             String string = activity.getString(R.string.syrinia);
                             Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.syrinia)");
-                            // Inlined default argument of the web page launcher
-                            int webViewMode = (0x18 & 8) == 0 ? 0 : enabled;
-                            Intrinsics.checkNotNullParameter(activity, "activity");
-                            Intrinsics.checkNotNullParameter(linkUrl, "url");
-                            Intrinsics.checkNotNullParameter(string, "title");
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("URL", linkUrl);
-                            intent.putExtra("TITLE", string);
-                            intent.putExtra("webview_mode", webViewMode);
-                            activity.startActivity(intent);
+                            openWebPage(activity, linkUrl, string);
                         } else {
                             // Everything else goes to LinkRouter. Links matching appSchemePattern are
                             // routed with a package name; all others get null.
@@ -186,4 +145,30 @@
                 throw null;
         }
     }
+
+    // Nothing is started directly here; the normalized key goes out in a FeedbackFrame on RxBus.
+    // Only the link type differs between the links that are handled this way.
+    private static void postFeedback(EventViewModel viewModel, String linkUrl, LinkType linkType) {
+        String key = viewModel.urlNormalizer.convert(linkUrl);
+        Intrinsics.checkNotNullExpressionValue(key, "key");
+        RxBus.post(new FeedbackFrame(1, key, linkType, null, 8));
+    }
+
+    // Opens the link in the in-app web page. Blog links and general web links differ only in the
+    // title they pass.
+    private static void openWebPage(EventActivity activity, String url, String title) {
+        Intent intent = clearTopIntent(activity, WebActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("webview_mode", WEB_VIEW_MODE);
+        activity.startActivity(intent);
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP makes a screen already in the task come to the front by closing the
+    // activities above it.
+    private static Intent clearTopIntent(EventActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
